The portal tests mostly check the state a freshly opened portal starts in, and seldom what happens when that state changes. No test taps a tab other than the menu tab. The login test never shows login coming back after logout, and GRASSE is only checked while logged out. Contact is checked in one portal only, and the "one address" claim is never asserted. Resume is only tested going into a single game, not leaving one. Please cover these transitions so that a regression in either direction is caught.

The tests in this class set up a portal for one application value and then check a single snapshot. `tabSetsFollowTheApp` compares the tab string from `SampleCircuit.tabs` for three application values. `menuTabOpensTheCurrentTabsMenu` taps the menu tab once. `optionsMenuFollowsLoginAndFlavor` walks from logged out to logged in to logged out. `contactGivesAnEmailIntent` checks one portal. `resumeRestartsWhenTheSingleGameChanged` goes from whatever gameID `SampleCircuit.resetApp` leaves to 44. Each of these stops after the first change, so the way back is never tested.

The most visible gap is that no ordinary tab is ever tapped. The only clicks go to the menu tab, and the only selection call is `selectSearchTab`, which is checked only in its fallback case with a gameID set. If tapping Library in a GRASSE portal stopped selecting it, or if `selectSearchTab` stopped working without a gameID, nothing would fail. I want a test that taps the tab indicators by index the way a user does and reads the result back through `SampleCircuit.tabs`. That string already shows the current tab in brackets, so it tests selection and tab order in one assertion.

For GRASSE the existing assertion fixes the starting string as "Library, [Search], About, menu". Tapping index 0 should then give "[Library], Search, About, menu", with `LIBRARYTAB` as the current tag. Tapping index 2 should give "Library, Search, [About], menu". Calling `selectSearchTab` after that should bring back "Library, [Search], About, menu". With a gameID this call falls back to the library, so this is the other half of what `tabSetsFollowTheApp` tests. I put the click in a small `tap` helper next to the menu helper, so the index-based click the menu helper uses is not copied into several tests.

The menu test also has a gap. It taps the menu tab while Search is current, and Search is already the default. So the assertion that the current tag is still `SEARCHTAB` cannot tell "the menu tab leaves the current tab alone" apart from "the menu tab jumps back to the default tab". Tapping Library first and then the menu tab removes that ambiguity. The tab string should still read "[Library], Search, About, menu" afterwards. I only check that a menu comes back and that the current tab is unchanged. I do not check which items the library tab's menu holds, because nothing here shows what that activity puts in it.

The login test checks that login is visible when logged out, hidden once a token is stored, and that selecting logout makes `LocalLoginManager.getInstance().isLoggedIn()` false. It never rebuilds the menu after logout. A portal that cleared the login but kept showing logout would pass. Rebuilding the FURET2 menu once more and checking that `jdp_login` is visible and `jdp_logout` hidden closes that loop. The values expected there are the same ones the test already asserts for a fresh logged-out FURET2 portal.

The same test says the GRASSE portal hides login "whatever the login state". It checks this only after logout, so only one login state is covered. Storing the token again in the "login" preferences, the same way the test already does, and opening a new GRASSE portal checks the claim in the logged-in state too. The logged-in state comes from the stored token, which the earlier part of the test shows is read when the menu is rebuilt. So this needs no new mechanism, only a second portal.

For contact, the existing comment says the intent carries "one address", but the test only reads element 0 of `EXTRA_EMAIL`. An array with a second stray address would pass. I want to assert the length as 1 so the check matches the comment. Contact is also offered in GRASSE, where `menuTabOpensTheCurrentTabsMenu` finds the item, and in FURET2, where the login test asserts `jdp_contact` is visible. Yet its intent is only checked for JEUDEPISTE. The contact address and topic come from `Settings` and a fixed address rather than from the application value. So a test that runs the same checks for GRASSE and FURET2 guards against the intent being built differently per application.

To avoid writing the select-then-read sequence three times, I pull it into a `contact` helper. It selects `jdp_contact` from the menu helper's menu through `portal.onOptionsItemSelected` and returns `getNextStartedActivity`, which is exactly what the existing test does inline. The existing test then reads the same as before, plus the length check. I keep FURET3 out of the loop because opening it in its full form needs `launchPlugin` first, and that setup belongs to the tab test.

Resume is the last gap. The existing test shows that a pause and resume with an unchanged gameID keep the portal, and that changing gameID to 44 finishes it and starts a new `PortalActivity`. The reverse case, a single-game portal whose game is cleared, is not covered. A portal that only compared against a "no game" value, for example restarting when a game appears but not when it goes away, would pass everything here. I want a test that sets gameID to 12 and the application to GRASSE before building, so the single-game portal is the one the tab test already describes.

I first read gameID as `resetApp` leaves it and keep that value. Then I confirm the portal shows "[Library], menu" and survives a pause and resume with nothing changed. Then I put the saved value back and pause and resume again. That should finish the portal and start a `PortalActivity` by class name, the same checks the existing restart test uses.

I use the saved value instead of a literal such as -1. The reset value is probably whatever the app treats as "no single game", but nothing here states it, so reading it back keeps the test correct whatever it is. I set the application explicitly because `open` does the same. Without it the tab assertion would depend on the reset default, which I cannot rely on here.

Another option would be to add all these steps to the existing test methods, since each is a continuation of one of them. I only do that where the new step continues the same story and needs the same objects: the logout round trip, the GRASSE logged-in check, and the menu tab after tapping Library. Tab tapping, contact across applications, and leaving a single game each get their own method. That way a failure names the behaviour that broke, and `setUp` gives each a clean `resetApp`.

None of this needs a new import. Everything I call is already used here: `performClick` on a tab widget child, `getCurrentTabTag`, `SampleCircuit.tabs`, `getSharedPreferences`, the controller's `pause` and `resume`, and `getNextStartedActivity`. No existing assertion is loosened or removed. The contact test only gains the length check, and the login test only gains checks after the points it already reaches. No production behaviour changes, so the rest of the program is unaffected.

@@ -66,6 +66,29 @@
 	}
 
 	/**
+	 * Taps the tab at the given index, counted from the left, as a user would.
+	 */
+	private static void tap(PortalActivity portal, int index)
+	{
+		portal.getTabWidget().getChildAt(index).performClick();
+	}
+
+	@Test
+	public void tappingATabMakesItCurrent()
+	{
+		PortalActivity portal = open(AppManager.APPLICATION_GRASSE);
+		tap(portal, 0);
+		assertEquals("[Library], Search, About, menu", SampleCircuit.tabs(portal));
+		assertEquals(PortalActivity.LIBRARYTAB, portal.getTabHost().getCurrentTabTag());
+		tap(portal, 2);
+		assertEquals("Library, Search, [About], menu", SampleCircuit.tabs(portal));
+		portal.selectSearchTab();
+		// Without a gameID, asking for the search tab does select it.
+		assertEquals(PortalActivity.SEARCHTAB, portal.getTabHost().getCurrentTabTag());
+		assertEquals("Library, [Search], About, menu", SampleCircuit.tabs(portal));
+	}
+
+	/**
 	 * Taps the menu tab and returns the menu it opens: the current tab's, which is the portal's.
 	 */
 	private static Menu menu(PortalActivity portal)
@@ -85,6 +108,12 @@
 		Menu menu = menu(portal);
 		assertEquals(PortalActivity.SEARCHTAB, portal.getTabHost().getCurrentTabTag());
 		assertNotNull(menu.findItem(Settings.getResourceId("jdp_contact")));
+
+		// With another tab current, the menu tab opens a menu and leaves that tab current.
+		tap(portal, 0);
+		assertNotNull(menu(portal));
+		assertEquals(PortalActivity.LIBRARYTAB, portal.getTabHost().getCurrentTabTag());
+		assertEquals("[Library], Search, About, menu", SampleCircuit.tabs(portal));
 	}
 
 	private static boolean visible(Menu menu, String name)
@@ -118,22 +147,50 @@
 		portal.getLocalActivityManager().getCurrentActivity().onOptionsItemSelected(logout);
 		// Selecting logout clears that login.
 		assertFalse(LocalLoginManager.getInstance().isLoggedIn());
+		// Rebuilding the menu after logout offers login again and hides logout.
+		menu = menu(portal);
+		assertTrue(visible(menu, "jdp_login"));
+		assertFalse(visible(menu, "jdp_logout"));
 
 		menu = menu(open(AppManager.APPLICATION_GRASSE));
 		// The GRASSE portal hides login whatever the login state.
 		assertFalse(visible(menu, "jdp_login"));
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("token", "abc").commit();
+		menu = menu(open(AppManager.APPLICATION_GRASSE));
+		assertFalse(visible(menu, "jdp_login"));
+	}
+
+	/**
+	 * Selects contact from the portal's menu and returns the intent it starts.
+	 */
+	private static Intent contact(PortalActivity portal)
+	{
+		portal.onOptionsItemSelected(menu(portal).findItem(Settings.getResourceId("jdp_contact")));
+		return shadowOf((Activity) portal).getNextStartedActivity();
 	}
 
 	@Test
 	public void contactGivesAnEmailIntent()
 	{
-		PortalActivity portal = open(AppManager.APPLICATION_JEUDEPISTE);
-		portal.onOptionsItemSelected(menu(portal).findItem(Settings.getResourceId("jdp_contact")));
-		Intent intent = shadowOf((Activity) portal).getNextStartedActivity();
+		Intent intent = contact(open(AppManager.APPLICATION_JEUDEPISTE));
 		// Contact sends an ACTION_SEND intent with one address and the contact topic as subject.
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("contact@circuits.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(Settings.getString("jdp_ContactTopic"), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void contactIsTheSameInOtherPortals()
+	{
+		for (int application : new int[] { AppManager.APPLICATION_GRASSE, AppManager.APPLICATION_FURET2 })
+		{
+			Intent intent = contact(open(application));
+			assertEquals(Intent.ACTION_SEND, intent.getAction());
+			assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+			assertEquals("contact@circuits.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEquals(Settings.getString("jdp_ContactTopic"), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
 	}
 
 	@Test
@@ -152,4 +209,25 @@
 		assertTrue(portal.isFinishing());
 		assertEquals(PortalActivity.class.getName(), shadowOf((Activity) portal).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resumeRestartsWhenTheSingleGameIsCleared()
+	{
+		// The gameID the app was reset to, which opens the full portal.
+		int noGame = AppManager.getInstance().gameID;
+		AppManager.getInstance().application = AppManager.APPLICATION_GRASSE;
+		AppManager.getInstance().gameID = 12;
+		ActivityController<PortalActivity> controller = Robolectric.buildActivity(PortalActivity.class).setup();
+		PortalActivity portal = controller.get();
+		assertEquals("[Library], menu", SampleCircuit.tabs(portal));
+		controller.pause();
+		controller.resume();
+		assertFalse(portal.isFinishing());
+		// Leaving the single game is a change too: resume finishes the portal and starts a new one.
+		AppManager.getInstance().gameID = noGame;
+		controller.pause();
+		controller.resume();
+		assertTrue(portal.isFinishing());
+		assertEquals(PortalActivity.class.getName(), shadowOf((Activity) portal).getNextStartedActivity().getComponent().getClassName());
+	}
 }
